Several picture items in the workplace model (psychology advertisements, education zone content, training content, banners) carry a width and height, but the model only exposes the raw numbers. Each screen has to work out for itself how tall a picture should be at its own width. A zero or negative size sent in the JSON replaces the fallback and ruins that sum, and banners have no fallback at all. Let each of these items give the proportional height for a given display width, safely for unusable sizes. The public size fields and their present values must stay as they are.

The picture items in this model are plain data holders. Advertisements start at 158 wide by 120 high, education zone content at 104 by 60, training content at 158 by 132, and banners declare width and height with no initializer. Whoever draws one of them gets two integers and nothing more. Since the pairs only make sense as proportions, every consumer that fits a picture into its layout probably repeats the same multiplication and division.

The initializers are a weaker safety net than they look. The header comment says they serve as fallbacks for keys missing from the JSON, and that is all they do. If the payload contains a width of 0, Gson writes 0 over the 104 or the 158, and the default is gone. The model has no later point at which it notices that the size it holds cannot be used.

Take an education item that arrives with width 0 and height 60, to be shown 312 wide. Today the fields read 0 and 60, and a caller computing 312 * 60 / width in integers gets an ArithmeticException; in floating point it gets infinity. With the new method the item sees that its size is unusable, falls back to 104 by 60, and answers 180. An item that really is 208 by 120 also answers 180 at that width.

Banners are the sharper case, because an absent key there leaves 0 without the server sending anything odd. I do not want to invent a default banner size: nothing in the class suggests one, and a made-up ratio would be a layout decision hidden in the model. So a banner without a usable size answers 0, and its comment says that 0 means the height is unknown. The caller then picks its own height, which it is better placed to do.

I considered correcting the fields themselves, for instance by making them private behind getters that substitute defaults. That would break any code that reads width and height directly, and these are public fields on a model meant to be read that way. It would also hide what the server sent. Adding a method beside the fields leaves both the names and the values as they are, so existing readers get what they get today.

Another option is to return a ratio and let callers multiply. That moves only half of the work: each caller would still need to round, and would still need to decide what an infinite or undefined ratio means. A height for a given width is what a layout asks for, and an int result in the same unit as the argument works for pixels and for density-independent units alike.

The arithmetic belongs in one place. Four copies would drift, particularly in the treatment of bad sizes, so I put it in a private static method on JobInfo that takes the target width, the declared size and the default size. The nested classes can call it directly because they sit inside JobInfo. Each class then adds only a thin heightForWidth that supplies its own numbers, and the banner passes zeros for the default.

A shared base class for sized items is tempting, but I leave it out. The items have different defaults, and the banner has none, so a base class would need hooks for them. It would also move the width and height declarations to a superclass, which changes how the model is laid out for the sake of a single method. A helper with five int parameters is plainer and easy to read at the call.

When either side is zero or negative I replace both sides, not just the bad one. Suppose an advertisement arrives as width 0 and height 240. Filling in only the width would give 158 by 240, a tall shape that neither the server nor the defaults describe. Replacing the pair gives 158 by 120, so at a display width of 316 the answer is 240, in the default proportions. The fields still read 0 and 240.

There is one case I cannot repair here. If the JSON gives only a width of 208 for an education item, the height keeps its initial 60, and both numbers are positive. At 312 the method then answers 90, although the default shape would give 180. The model cannot tell an omitted 60 from a sent 60 while the field is a primitive int, and changing the field type would affect readers. The method therefore trusts any positive pair.

The remaining bounds are about the number itself. A target width of zero or less answers 0, which suits a view that has not been measured yet. The product is computed in double, so two large ints cannot overflow, and the result is capped at Integer.MAX_VALUE. A very flat picture, say 1000 by 1 shown 100 wide, would round to 0; I raise it to 1 so that 0 keeps its single meaning of no usable height.

The default numbers now serve twice, once as initial field values and once as the replacement for a bad size. I name them as private constants in each of the three classes that have defaults, so the two uses cannot come apart. Gson skips static fields under its default settings, so the constants should not take part in the mapping. If the parser is built with custom modifier rules, that still has to be checked.

Two comments need attention. The header states that healthWalkExist is the only logic and that every other value is read through public fields, which stops being true, so it has to mention the derived height. The education comment says its defaults are used when the JSON omits width or height; that remains right for the fields, but it should also say that heightForWidth falls back to them when a side is not positive.

A test should parse small JSON items and pin down both halves. For the heights: 104 by 60 at 312 gives 180, training defaults at 316 give 264, an advertisement with width 0 at 316 gives 240, an empty banner gives 0, a banner of 690 by 200 at 345 gives 100, and a target of 0 gives 0 everywhere. For the fields: a sent 0 still reads as 0 afterwards, and items without size keys still show their present defaults. The flat picture deserves a case too, as it is the one where rounding alone would mislead.

@@ -3,8 +3,10 @@
  * banner and app-zone sections. Each section is a tree of nested static classes, mapped from
  * snake_case JSON keys through @SerializedName. Gson fills the fields after the implicit no-arg
  * constructor has run, so field initializers serve as fallbacks for keys missing from the JSON.
- * The only logic is healthWalkExist(), which turns a raw integer flag into a boolean; every other
- * value is read through public fields. Three nested classes declare their own ContentInfo, and
+ * Two kinds of logic sit on top of the fields: healthWalkExist() turns a raw integer flag into a
+ * boolean, and heightForWidth() on the sized picture items derives a display height from the
+ * declared picture size. Every other value is read through public fields.
+ * Three nested classes declare their own ContentInfo, and
  * inside each of them that name refers to the nested class, not to the package-level one.
  */
 package com.fenlarex.workplace.entities;
@@ -51,6 +53,31 @@
         // The null check has to come first, because comparing with == 1 unboxes the Integer and
         // would throw NullPointerException on null.
         return healthWalkExist != null && healthWalkExist == 1;
+    }
+
+    /**
+     * Height that keeps the proportions of a width by height picture shown targetWidth wide, in
+     * the unit of targetWidth. A size with a zero or negative side is replaced by the default size.
+     * Returns 0 when targetWidth is not positive or when the default size is unusable as well;
+     * any other result is at least 1.
+     */
+    private static int scaledHeight(int targetWidth, int width, int height,
+                                    int defaultWidth, int defaultHeight) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (width <= 0 || height <= 0) {
+            // Both sides are replaced together, because mixing a declared side with a default one
+            // would give proportions that belong to neither size.
+            width = defaultWidth;
+            height = defaultHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Computed in double, because the product of two ints can exceed the int range.
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static class MyWorkInfo {
@@ -239,8 +266,19 @@
                 public String image;
                 @SerializedName("link_url")
                 public String linkUrl;
-                public int height = 120;
-                public int width = 158;
+                private static final int DEFAULT_HEIGHT = 120;
+                private static final int DEFAULT_WIDTH = 158;
+
+                public int height = DEFAULT_HEIGHT;
+                public int width = DEFAULT_WIDTH;
+
+                /**
+                 * Proportional height for a display width; the default size stands in when width
+                 * or height is not positive. Returns 0 when targetWidth is not positive.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    return scaledHeight(targetWidth, width, height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                }
             }
 
             public static class PsyAssessmentsInfo {
@@ -287,11 +325,23 @@
                 @SerializedName("link_url")
                 public String linkUrl;
                 /**
-                 * Used when the JSON omits width or height; these defaults differ from the 158 by
-                 * 132 defaults of TrainingInfo.ContentInfo.
-                 */
-                public int width = 104;
-                public int height = 60;
+                 * Used when the JSON omits width or height, and by heightForWidth() when either is
+                 * not positive; these defaults differ from the 158 by 132 defaults of
+                 * TrainingInfo.ContentInfo.
+                 */
+                private static final int DEFAULT_WIDTH = 104;
+                private static final int DEFAULT_HEIGHT = 60;
+
+                public int width = DEFAULT_WIDTH;
+                public int height = DEFAULT_HEIGHT;
+
+                /**
+                 * Proportional height for a display width; the default size stands in when width
+                 * or height is not positive. Returns 0 when targetWidth is not positive.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    return scaledHeight(targetWidth, width, height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                }
             }
         }
 
@@ -314,8 +364,19 @@
                 public String image;
                 @SerializedName("link_url")
                 public String linkUrl;
-                public int width = 158;
-                public int height = 132;
+                private static final int DEFAULT_WIDTH = 158;
+                private static final int DEFAULT_HEIGHT = 132;
+
+                public int width = DEFAULT_WIDTH;
+                public int height = DEFAULT_HEIGHT;
+
+                /**
+                 * Proportional height for a display width; the default size stands in when width
+                 * or height is not positive. Returns 0 when targetWidth is not positive.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    return scaledHeight(targetWidth, width, height, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                }
             }
         }
     }
@@ -349,6 +410,9 @@
      */
     public static class JobBannerInfo {
         public int id;
+        /**
+         * Banners have no default size, so width and height stay 0 when their keys are absent.
+         */
         public int width;
         public int height;
         public String image;
@@ -358,5 +422,13 @@
         public String name = "";
         @SerializedName("link_url")
         public String linkUrl;
+
+        /**
+         * Proportional height for a display width. Returns 0 when targetWidth, width or height is
+         * not positive; the height is then unknown and the caller has to choose one.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaledHeight(targetWidth, width, height, 0, 0);
+        }
     }
 }
